These adapter tests only ever call getView with a null convertView, so each check runs against a freshly inflated row. A real ListView hands back scrolled-off rows for reuse. A row that keeps the previous position's price, or keeps a time tick it no longer owns, would pass today and still look wrong on screen. The tests should also cover reused rows. The cart price and the time-slot tick must be rebound for the new position, and the tick must follow a changed selection. The existing check that today ticks only its own slot should also cover the unselected row.

The test class builds the list adapters straight from JSON rows and calls getView against a bare FrameLayout. It does this "as a ListView would", in the words of its own header. In one respect it does not behave like a ListView at all. Every getView call passes null as the convertView. That means each assertion sees a row that was inflated a moment earlier and has never shown anything else. A list that scrolls works the other way: after the first screenful, nearly every getView call receives a view that was last bound to a different position.

That gap matters for exactly the properties these tests claim to check. The cart row shows a formatted price, and the time row shows a tick image whose visibility depends on the selected slot. An adapter that sets the price or the tick only on the inflate branch passes every current assertion. So does one that only ever makes the tick visible and never hides it again. Such an adapter would still show stale prices and duplicated ticks in a real list. The adapters probably keep a holder in the row's tag and rebind through it, but nothing in the tests pins that down.

The time-list test has a smaller hole of the same kind. Its name says each list ticks only its own slot. It checks that today shows the tick on row 1 after setSelected(1), and that tomorrow does not. It never checks that today's row 0 stays unticked, so an adapter that ticks every row of the selected day would pass. I am adding that assertion next to the existing ones, expecting View.GONE. That value is the hidden state the test already relies on for tomorrow's row.

For recycling I am writing two new test methods rather than folding the checks into the existing ones. The existing methods are about constructors, click handlers and the day split, and mixing in reuse would blur what each one pins down. The first new method builds a cart adapter with two rows, priced 12.5 and 7.25, and checks that getCount is 2. It binds position 0 fresh and expects "12.50", the same formatting the first test already asserts. It then passes that same view back for position 1 and expects "7.25", and finally passes the result back for position 0 and expects "12.50" again. I chose 7.25 deliberately: it needs neither padding nor rounding. The test therefore only asserts that the price is rebound, and assumes nothing about the exact format pattern the adapter uses. A whole number or a value like 0.5 could render differently depending on that pattern.

The second new method works on the time adapter. With setSelected(1), the row for position 1 shows the tick. Handing that ticked view back for position 0 must give View.GONE, so a tick set for one slot cannot leak into another through reuse. Then the selection moves with setSelected(0). A fresh row 0 must now be VISIBLE, and that view reused for position 1 must be GONE. This covers both directions: a ticked view becoming unticked, and the tick following a changed selection rather than staying where it was first set.

Reading text out of a row currently takes a cast, a findViewById and getText().toString() in one expression. The new cart test would repeat that three times, so I am adding a small private static helper next to the existing rows helper that returns a row's TextView text by id. The one existing price assertion switches to it. The expected value stays "12.50", so that check is neither dropped nor loosened.

The header comment says the class checks bound text, button handlers and per-row visibility. Once reuse is covered, the comment should also say that these checks run on rows handed back as convertView, the way a scrolling ListView recycles them. Otherwise the new methods contradict the class description. The rest of the header stays as it is: the empty key and id arrays and the no-op listener still apply.

Some edge cases are worth stating. Both new tests reuse views only within the same adapter and layout, which is what a ListView with a single view type does. Handing a cart row to the time adapter would test something no list ever does. The order adapter's buttons are not part of the reuse tests. What a tap does there depends on flag handling I have no reason to assert beyond the existing performClick checks. The new time test passes the slot list as both the rows and the last argument, exactly as the existing test does. It uses the day value 0, so setSelected applies to it.

In concrete values: today, a cart adapter that formats the price only when inflating would show "12.50" at position 1 after reuse. Nothing would notice. After this change, the recycled-row test expects "7.25" there and would report the stale value. Likewise, a time adapter that never hides the tick would leave row 0 visible after reuse with setSelected(1). Today that goes unseen. The new assertions expect View.GONE. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Builds several list adapters directly from in-memory rows parsed from JSON and calls getView
  * against a bare FrameLayout parent, as a ListView would. It checks bound text, button handlers
- * and per-row visibility. The key and id arrays are empty, yet the cart price still shows, so that
+ * and per-row visibility, on fresh rows and on rows handed back as convertView, the way a
+ * scrolling ListView recycles them. The key and id arrays are empty, yet the cart price still shows, so that
  * binding comes from the adapter's own code. A no-op listener fills each required click-callback
  * argument.
  */
@@ -44,6 +45,13 @@
         return JsonParseHelper.getList_JsonMap(json);
     }
 
+    /**
+     * Reads the text of one TextView inside an inflated row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theConstructorsTakingAClickListenerBindRowsAndTakeTaps() {
         HasClickAdapter.ItemOneViewClickListener none = (p, v) -> { };
@@ -53,7 +61,7 @@
         View cart = new ShoppingCatListAdapter(c, rows("[{\"ProductStatus\":\"online\",\"ProductPrice\":12.5}]"), R.layout.item_shapping_cat,
                 new String[] {}, new int[] {}, 0, 0, none, null).getView(0, null, parent);
         // A price of 12.5 is shown with two decimals as 12.50.
-        assertEquals("12.50", ((TextView) cart.findViewById(R.id.item_pay_money)).getText().toString());
+        assertEquals("12.50", text(cart, R.id.item_pay_money));
         // Detail is a string holding an empty JSON array, and Button carries the IsPay and
         // IsCancel flags.
         View order = new ShoppingAllOrderListAdapter(c, rows("[{\"Button\":{\"IsPay\":true,\"IsCancel\":true},\"Detail\":\"[]\"}]"),
@@ -73,9 +81,45 @@
         today.setSelected(1);
         assertEquals(View.VISIBLE, today.getView(1, null, parent).findViewById(R.id.addshopping_iv_isselecttime).getVisibility());
         assertEquals(View.GONE, tomorrow.getView(1, null, parent).findViewById(R.id.addshopping_iv_isselecttime).getVisibility());
+        // Only the selected slot is ticked: row 0 of today stays unticked.
+        assertEquals(View.GONE, today.getView(0, null, parent).findViewById(R.id.addshopping_iv_isselecttime).getVisibility());
 
         // An empty row list gives a count of 0.
         assertEquals(0, new ShopAdvertisingAdapter(c, new ArrayList<JsonMap<String, Object>>(), R.layout.item_shop_guanggao,
                 new String[] {"Path"}, new int[] {R.id.i_shop_aiv_guanggao_pic}, 0, -1).getCount());
     }
+
+    @Test
+    public void aRecycledCartRowShowsThePriceOfItsNewPosition() {
+        HasClickAdapter.ItemOneViewClickListener none = (p, v) -> { };
+        ShoppingCatListAdapter cart = new ShoppingCatListAdapter(c,
+                rows("[{\"ProductStatus\":\"online\",\"ProductPrice\":12.5},{\"ProductStatus\":\"online\",\"ProductPrice\":7.25}]"),
+                R.layout.item_shapping_cat, new String[] {}, new int[] {}, 0, 0, none, null);
+        assertEquals(2, cart.getCount());
+        View row = cart.getView(0, null, parent);
+        assertEquals("12.50", text(row, R.id.item_pay_money));
+        // The list hands the same view back for position 1; its price must be rebound rather than
+        // left at the first row's 12.50.
+        View recycled = cart.getView(1, row, parent);
+        assertEquals("7.25", text(recycled, R.id.item_pay_money));
+        // Scrolling back rebinds the first price again.
+        assertEquals("12.50", text(cart.getView(0, recycled, parent), R.id.item_pay_money));
+    }
+
+    @Test
+    public void aRecycledTimeRowMovesTheTickWithTheSelection() {
+        List<JsonMap<String, Object>> slots = rows("[{\"BusinessTimeName\":\"9:00\"},{\"BusinessTimeName\":\"18:00\"}]");
+        SelectTimeAdapter today = new SelectTimeAdapter(c, slots, R.layout.item_time, new String[] {}, new int[] {}, 0, null, 0, slots);
+        today.setSelected(1);
+        View ticked = today.getView(1, null, parent);
+        assertEquals(View.VISIBLE, ticked.findViewById(R.id.addshopping_iv_isselecttime).getVisibility());
+        // The ticked view reused for the unselected row 0 must lose its tick.
+        assertEquals(View.GONE, today.getView(0, ticked, parent).findViewById(R.id.addshopping_iv_isselecttime).getVisibility());
+
+        // Moving the selection to 0 ticks row 0 and clears row 1 on the next bind.
+        today.setSelected(0);
+        View first = today.getView(0, null, parent);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.addshopping_iv_isselecttime).getVisibility());
+        assertEquals(View.GONE, today.getView(1, first, parent).findViewById(R.id.addshopping_iv_isselecttime).getVisibility());
+    }
 }
